The flip turns the view in place, so the edge that swings toward the viewer is drawn much larger than the view itself, and on a tall or wide view it can pass the camera altogether. We want an optional `depth` setting on the animation, set the same way as `flag` and `rotate`. At 0, the default, every flip looks exactly as it does today. At 1 the near edge never comes in front of the plane the view rests in, and values between give part of that. It must work for all four flips and both axes.

Each frame takes `interpolatedTime`, picks an angle according to `flag`, and turns the camera by it. Nothing between `camera.save()` and `camera.getMatrix(matrix)` moves the view along the viewing direction. The turn therefore happens around an axis lying in the plane where the view rests, and as soon as the angle leaves zero one half of the view is in front of that plane and the other half behind it.

That matters because the platform `Camera` draws with perspective and sits at a fixed distance. Its default position is 8 units back at 72 pixels per unit, so 576 pixels. Anything at distance z behind the resting plane is scaled by 576 / (576 + z), and a point in front of the plane has a negative z and is magnified. The bigger the view, the further its edge travels toward that fixed camera.

Take `FRONT_ANIM` with `rotate` at 0 on a view 600 pixels high. At `interpolatedTime` 0.25 the present code computes 0.25 × 2 × 90 = 45 degrees and calls `rotate(45)`. The near edge is then 300 × sin 45°, about 212 pixels, in front of the resting plane, and is drawn at 576 / 364, roughly 1.58 times its size. With a half-height of 700 it is worse: past about 55 degrees the edge is more than 576 pixels forward, which puts it behind the camera, and the projection there makes no visual sense.

The remedy is to push the view back while it turns. The amount follows from the geometry: the near edge comes forward by the half-size times the absolute sine of the angle, so pushing the view back by that same distance keeps the edge exactly on the resting plane. I make `depth` a factor on that distance, so 0 means no push, 1 means full compensation, and 0.5 keeps half of the swell for those who like some of it.

I prefer a factor to a distance in pixels. A fixed pixel depth would need a different value for each view size and each screen density, and a caller would have to know how far the camera stands to choose one. It would also need its own curve over time. The sine form is zero when the view is face-on and greatest when it is edge-on, so the push starts and ends by itself without a second timeline.

In the same example with `depth` at 1, `recede(45)` takes `mCenterY` as 300, works out a push of about 212 and calls `camera.translate(0f, 0f, 212)` before the rotation. The near edge lands at z = 0 and is drawn at its natural scale. The far edge lies at about 424 and is drawn at 576 / 1000, a little under 0.58. The flip still reads as three-dimensional, but it goes into the screen and does not jump out of it.

The order of the two camera calls is important. A camera operation applied later acts on the view first, so `recede` has to come before `rotate` for the push to follow the line of sight. The other way round, the shift would run along the already turned normal of the view, and at 90 degrees it would slide the view sideways and not back at all. I put that in the comment on `recede`, since the two calls look interchangeable.

At present the angle exists only as the argument of eight separate `rotate` calls, two in each of the four branches. I could hide the push inside `rotate` itself and leave the branches alone, but then a method that says it rotates would also move the view. I would sooner work out one `angle`, then call `recede(angle)` and `rotate(angle)` side by side, where the order is plain to see.

Doing that shows that the four branches are really two. `BACK_ANIM_OUT` uses the same timing as `FRONT_ANIM` with the sign turned round, and `FRONT_ANIM_OUT` does the same to `BACK_ANIM`. So I keep the two positive branches, let each accept its partner flag, and negate the angle once afterwards for the two OUT flags. The arithmetic expressions stay as they are, including the double-precision step in the second pair, so the angles come out the same as now.

As a check on the mirrored case, `FRONT_ANIM_OUT` at 0.75 today gives 0.25 × 180 + 270 = 315 and calls `rotate(-315)`. Under the new lines `angle` becomes 315 in the shared branch and then -315 after the sign change. The push uses the absolute sine, so for a half-size of 300 it is again about 212, the same as for the positive turn. Without the absolute value some turns would be pulled toward the viewer, which is the fault I want to remove.

The held halves need some thought because two of these animations are probably played as a pair, one showing a face out and the other bringing the next face in. `FlipCardFragment` sets up one with flag 0 and one with flag 1, both with `rotate` 1. The first rests at 90 degrees and the second starts from 270, and both have an absolute sine of 1. With the same `depth` and equally sized views both are pushed back by `depth` times the half-size at the changeover, so there is no jump in distance.

The axis decides which half-size counts. When `rotate` is 0 the view turns about X and its top and bottom edges swing, so the height matters and I use `mCenterY`; otherwise it is `mCenterX`. Using one of them for both axes would push a wide, low view much too far on a vertical flip. The choice is made per frame, in line with how the existing settings are read, and the class comment has to say that `depth` belongs to the same group.

Existing callers set `flag`, and in one fragment `rotate`, and know nothing of `depth`. As a float field it starts at 0, and `recede` returns at once in that case, so no translation touches the camera for them. A flag outside the four constants performs no turn today; `angle` starts at 0 for that reason, and a zero rotation with a zero sine leaves the view flat whatever the depth. The `"time:"` message still appears for the first half of the same two flags with the same positive number.

A test should pin three things. With `depth` at 0, the angle sequence for each flag at 0, 0.25, 0.5, 0.75 and 1 must match today's values, including the held 90, 270, -90 and -270. With `depth` at 1, the near edge of a non-square view should keep its natural scale at 45 degrees on both axes. And at the end of an incoming flip, at 360 or -360, the view should be back at full size, allowing for the tiny rounding residue of the sine. This needs the real platform `Camera`, so it probably has to run on a device.

@@ -3,8 +3,9 @@
  * axis, copies the result into the transformation matrix, and shifts it so the turn pivots on the
  * view's center. The flag picks one of four half-flips. Each half-flip moves the angle linearly
  * through 90° during one half of the 500 ms run and holds an edge-on angle (±90° or ±270°) during
- * the other half. Set flag and rotate before the animation starts, because both are read on every
- * frame.
+ * the other half. An optional depth pushes the view back while it turns, so that its near edge does
+ * not swell toward the viewer. Set flag, rotate and depth before the animation starts, because all
+ * three are read on every frame.
  */
 package com.evbedor.baby.animation;
 
@@ -50,6 +51,14 @@
 	public int rotate;
 
 	/**
+	 * How far the view moves back while it turns, as a factor of the distance its near edge swings
+	 * toward the viewer. 0 turns the view in place, so the near edge is drawn enlarged. 1 keeps the
+	 * near edge in the plane the view rests in, and values between give part of that. The view is
+	 * always back at its full size when it is face-on.
+	 */
+	public float depth;
+
+	/**
 	 * The framework calls this with the view's size before the first frame. Duration, fill-after
 	 * and the linear interpolator are fixed here, so they override any values set earlier through
 	 * setters.
@@ -66,59 +75,47 @@
 
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		Matrix matrix = t.getMatrix();
-		// save and restore keep each frame's rotation from adding onto the camera state left by
-		// the previous frame.
+		// save and restore keep each frame's push and rotation from adding onto the camera state
+		// left by the previous frame.
 		camera.save();
-		if (flag == FRONT_ANIM) {
+		// Stays 0 for a flag that is none of the four flips, which leaves the view flat.
+		float angle = 0f;
+		if (flag == FRONT_ANIM || flag == BACK_ANIM_OUT) {
 			if (interpolatedTime <= 0.5) {
 				// Example: at interpolatedTime 0.25 the angle is 0.25 × 2 × 90 = 45°, reaching 90°
 				// (edge-on) at 0.5.
 				float time = interpolatedTime * 2 * 90f;
 
-				rotate(time);
+				angle = time;
 				LogUtil.i("time:" + time);
 			} else {
-				rotate(90f);
+				angle = 90f;
 
 			}
 
-		} else if (flag == BACK_ANIM) {
+		} else if (flag == BACK_ANIM || flag == FRONT_ANIM_OUT) {
 
 			if (interpolatedTime >= 0.5) {
 
 				// Example: at 0.75 the angle is 0.25 × 180 + 270 = 315°, and at 1.0 it is 360°, so
 				// the view ends face-on after being held edge-on at 270°.
 				float time1 = (float) ((interpolatedTime - 0.5) * 90f * 2 + 270f);
-				rotate(time1);
+				angle = time1;
 
 			} else {
-				rotate(270f);
-			}
-
-		} else if (flag == BACK_ANIM_OUT) {
-			if (interpolatedTime <= 0.5) {
-				float time = interpolatedTime * 2 * 90f;
-
-				// Same timing as FRONT_ANIM but with the angle negated, so the view turns the
-				// opposite way to -90°.
-				rotate(-time);
-				LogUtil.i("time:" + interpolatedTime * 2 * 90f);
-			} else {
-				rotate(-90f);
-
-			}
-
-		} else if (flag == FRONT_ANIM_OUT) {
-			if (interpolatedTime >= 0.5) {
-
-				float time1 = (float) ((interpolatedTime - 0.5) * 90f * 2 + 270f);
-				// Mirror of BACK_ANIM: held at -270°, then turning to -360°.
-				rotate(-time1);
-			} else {
-				rotate(-270f);
+				angle = 270f;
 			}
 
 		}
+
+		// The two OUT flips share the timing above but turn the opposite way: BACK_ANIM_OUT goes
+		// to -90°, FRONT_ANIM_OUT is held at -270° and then turns to -360°.
+		if (flag == BACK_ANIM_OUT || flag == FRONT_ANIM_OUT) {
+			angle = -angle;
+		}
+
+		recede(angle);
+		rotate(angle);
 
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -128,6 +125,24 @@
 		matrix.preTranslate(-mCenterX, -mCenterY);
 		matrix.postTranslate(mCenterX, mCenterY);
 
+	}
+
+	/**
+	 * Pushes the view away from the viewer by the distance that a turn to the given angle swings
+	 * its near edge forward, scaled by depth. Call it before rotate: the camera applies the later
+	 * call to the view first, so only this order pushes along the line of sight.
+	 */
+	private void recede(float angle) {
+		if (depth == 0) {
+			return;
+		}
+		// A turn about the X axis swings the top and bottom edges, a turn about the Y axis swings
+		// the left and right ones.
+		int halfSize = this.rotate == 0 ? mCenterY : mCenterX;
+		// Example: a half-size of 300 at 45° swings about 212 pixels forward, and the full 300 when
+		// edge-on. The sign of the angle only decides which edge is the near one.
+		double swing = halfSize * Math.abs(Math.sin(Math.toRadians(angle)));
+		camera.translate(0f, 0f, (float) (depth * swing));
 	}
 
 	private void rotate(float rotate) {
